The dialog list adapter can only build a list whose first row shows an avatar and a title. A plain choice dialog that has nothing but buttons cannot use it: the caller has to invent a dummy avatar URI and title, and a title row appears anyway. The adapter should also support a list without that row, where every string is a button label, in the same order. Existing dialogs built with the current constructor must look and behave exactly as they do now. A click handler also needs a way to tell whether row 0 is the title.

Today the adapter assumes a fixed layout of its string list. Entry 0 is an avatar URI and entry 1 is a title, and together they form row 0. `getCount` returns `items.size() - 1`. `getItemViewType` returns 0 for position 0 and 1 otherwise. `getView` binds a button row to `items.get(position + 1)`. Every one of these rests on the title row being present, and nothing lets a caller turn it off.

The cause of the gap is that the title row is hard-wired into the counting and index arithmetic rather than treated as an option. A caller that only wants a few buttons has two poor choices. It can pass a fake URI and title, which shows an empty or broken avatar row. Or it can write a second adapter that duplicates the button holder and layout. Neither is reasonable for what is the simplest dialog of all.

The smallest sound fix is a flag held by the adapter and fixed at construction. The current three-argument constructor stays and delegates to a new four-argument one with the flag set to true. That keeps the existing call from the list dialog class compiling and behaving exactly as before. When the flag is false, the whole list is button labels, row n shows entry n, and the row count is the list size.

I considered a setter instead of a constructor argument. A setter would let the row count change while a ListView already holds the adapter, and that would need a `notifyDataSetChanged` call the caller might forget. A dialog's content does not change after it is built, so a constructor argument matches how the adapter is used.

I also considered letting the caller pass a null avatar URI to mean "no title row". That would overload a data entry with a control meaning. It would also still force a title string into entry 1, or leave entry 1 ambiguous. An explicit boolean keeps the list's meaning clear: either it starts with avatar and title, or it is only buttons.

The flag has to reach every place that knows about the title row. `getCount` returns `items.size()` when there is no title row and keeps `items.size() - 1` otherwise. `getItemViewType` returns the title type only when the flag is set and the position is 0. The button binding in `getView` needs the label index to follow the same rule.

That index rule is needed in one place now, but it is the core of the mapping, so I put it in a small private helper. It returns `position + 1` with a title row and `position` without one. The comment on the helper states the mapping once, and `getView` no longer carries a bare `+ 1`.

While touching those lines I can finally use the `TYPE_TITLE` and `TYPE_BUTTON` constants. They are declared at the top but `getItemViewType` and `getView` compare against literal 0 and 1. Their values are still 0 and 1, so nothing about recycling changes. The type is still computed once before the recycle branch, so the holder that is built and the way it is bound always agree.

In the header-less mode the `ImageLoader` is never touched. The only call to `loadImage` sits in the title branch of `getView`, and that branch cannot be reached when the flag is false. So the new constructor's comment says the loader may be null in that mode. I also add a public `hasTitleRow()` getter. The callback in the list dialog probably maps the clicked position to a button index by assuming row 0 is the title. With two modes, a handler needs a way to ask which layout it is dealing with. The existing caller is unaffected, since its adapter still has a title row.

Two examples make this concrete. For ["uri", "Title", "Yes", "No"] through the old constructor, `getCount` returns 3, now as before. Row 0 is the title row bound to "uri" and "Title", row 1 shows entry 2, "Yes", and row 2 shows entry 3, "No". For ["Yes", "No"] with the flag false, the present code cannot do the right thing: it would count 1 row and try to show "No" as a title with "Yes" as the avatar URI. With the new lines `getCount` returns 2, both rows are button type, row 0 shows "Yes" and row 1 shows "No".

For edge cases, an empty list with the flag false gives a count of 0 and no rows, which is sensible. A one-entry list with the title row still yields a count of 0, as it does now. The header comment is rewritten to describe both modes, since its claim that the list must hold at least two entries is only true of the default mode now. The `getCount` comments also get the header-less example.

A test should pin down both modes. With the default constructor it should assert the count, the view types (title at 0, button elsewhere) and the button labels for the four-entry example, and that `hasTitleRow()` is true. With the flag false and ["Yes", "No"], it should assert a count of 2, that every position reports the button type, that the rows show "Yes" and "No" in order, and that a null `ImageLoader` causes no failure while views are built.

@@ -1,8 +1,11 @@
 /*
- * Builds a dialog list from a string list that must hold at least two entries. Entry 0 is an
- * avatar image URI and entry 1 a title, shown together in row 0. Each later entry is a button
- * label. Row n for n of 1 or more shows entry n+1, so the row count is one less than the list
- * size. Avatar loading goes through the ImageLoader passed in by the caller.
+ * Builds a dialog list from a string list. By default the list must hold at least two entries.
+ * Entry 0 is an avatar image URI and entry 1 a title, shown together in row 0. Each later entry
+ * is a button label. Row n for n of 1 or more shows entry n+1, so the row count is one less than
+ * the list size. Avatar loading goes through the ImageLoader passed in by the caller.
+ *
+ * A dialog may also be built without the title row. Then every entry is a button label, row n
+ * shows entry n, the row count equals the list size and the ImageLoader is never used.
  */
 package com.syvovex.jetcop2pbankmacau.adapter;
 
@@ -29,17 +32,46 @@
 
     private ImageLoader imageLoader;
 
+    // Whether entries 0 and 1 form a title row ahead of the buttons
+    private boolean showTitle;
+
+    /**
+     * Builds a list whose first row shows the avatar (entry 0) and title (entry 1).
+     */
     public DialogListAdapter(Context context, List<String> items, ImageLoader imageLoader) {
+        this(context, items, imageLoader, true);
+    }
+
+    /**
+     * Builds a list with or without the avatar and title row. When showTitle is false every entry
+     * of items is a button label and imageLoader is not used, so it may be null.
+     */
+    public DialogListAdapter(Context context, List<String> items, ImageLoader imageLoader,
+                             boolean showTitle) {
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
+        this.showTitle = showTitle;
     }
 
-    // The first two items (avatar uri and title) share one row
+    /**
+     * Tells whether row 0 is the avatar and title row rather than a button, so that a click
+     * handler can map a row position back to a button.
+     */
+    public boolean hasTitleRow() {
+        return showTitle;
+    }
+
+    // With a title row the first two items (avatar uri and title) share one row; without it
+    // every item is a row of its own
     @Override
     public int getCount() {
-        // For ["uri", "Title", "Yes", "No"] this returns 3: row 0 is the title row, row 1 shows
-        // "Yes" and row 2 shows "No".
+        // For ["uri", "Title", "Yes", "No"] with a title row this returns 3: row 0 is the title
+        // row, row 1 shows "Yes" and row 2 shows "No". For ["Yes", "No"] without a title row it
+        // returns 2.
+        if (!showTitle) {
+            return items.size();
+        }
         return items.size() - 1;
     }
 
@@ -55,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showTitle && position == 0 ? TYPE_TITLE : TYPE_BUTTON;
     }
 
     @Override
@@ -70,7 +102,7 @@
         // built and how it is bound.
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (type == 0) {
+            if (type == TYPE_TITLE) {
                 holder = new TitleHolder();
             } else {
                 holder = new ButtonHolder();
@@ -81,15 +113,23 @@
             holder = (BaseHolder) convertView.getTag();
         }
 
-        if (type == 0) {
+        if (type == TYPE_TITLE) {
             // The title row always reads entries 0 and 1, whatever its position.
             imageLoader.loadImage(items.get(0), ((TitleHolder) holder).avatarView);
             ((TitleHolder) holder).titleView.setText(items.get(1));
         } else {
-            ((ButtonHolder) holder).buttonView.setText(items.get(position + 1));
+            ((ButtonHolder) holder).buttonView.setText(items.get(buttonIndex(position)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a button row to the entry holding its label: with a title row, row n shows entry n+1,
+     * otherwise row n shows entry n.
+     */
+    private int buttonIndex(int position) {
+        return showTitle ? position + 1 : position;
     }
 
     /**
